When the quantity of a part across all towers exceeds its maximum initial order, the error gives only the part, the maximum and the total. On a configuration with several towers, the user then has to open each one to find where the part is being ordered. The error should also say which towers order the part and how many each one orders, in configuration order, even when only one tower is involved. Towers that share a name must stay separate. Which parts are reported, and the maximum and total shown, must not change.

The quantity check works on a total per part. While the towers are visited, `addQuantityToOrder` keeps one `Integer` per part name, and `checkOrderableQuantities` later compares that number with `props.getMaxInitOrder(systemName,partName)`. When the total is larger, the error is built from three values: the part name, the maximum and the total.

What gets lost is where the total came from. As soon as `addQuantityToOrder` adds the new quantity to `count.intValue()`, the contribution of the individual tower is gone, and the method is not even told which tower it is counting for. By the time the comparison fails there is nothing left to report except the sum. So the cause lies in what is recorded during the tower loop, not in how the message is put together.

That matters because the limit applies to the whole system, but the user corrects it tower by tower. Being told that 5 are ordered and 4 are allowed is accurate, yet it doesn't say where to take one out. The information exists at the moment of counting, and keeping it costs very little.

I'll let the map hold, for each part name, a list of small entries, each pairing a tower with the quantity ordered there. The total becomes a sum over that list, and the same list supplies the breakdown for the message. The alternative would be to leave the `Integer` map alone and add a second map for the breakdown, but then two structures have to be kept in step for one fact. Walking all towers again once a limit is exceeded is also possible, but it would repeat the rule for what counts as ordered and which maximums are tallied, and the two copies could drift apart.

The next question is how an entry recognises its tower. A name would be the simple key, but two expansion towers of the same kind may well carry the same description, and merging them would hide exactly what the user needs to see. I compare the `Unit` reference instead. `checkTowerAndContents` handles one tower per call and passes that same reference for every part in it, so identity is reliable here and doesn't depend on how the units define equality.

Because the towers are processed one after another, a part found again in the same tower can only belong to the last entry of its list. Checking that one entry is enough, and no search is needed. It also means the entries end up in the order in which the towers are visited, so the breakdown follows the configuration without any sorting.

For the wording, I want to reuse `IFO.error.PartQuantityNotValid` rather than depend on a new message text. The maximum and the total are passed as `Integer` objects, and a message pattern may format them as numbers, so turning either into a string could break it. The part name is already a string, which makes it the safe place for the breakdown. It becomes the name followed by the towers in parentheses, using only punctuation and digits around the tower names, so there is nothing to translate. The message template still has to be checked to see that the sentence reads well with the longer first value.

Take a part 5877 with a maximum of 4, ordered 3 times in a tower called Rack A and 2 times in Rack B. Today the map ends up holding 5 for that part, 5 is greater than 4, and the message receives 5877, 4 and 5. With the list there are two entries, 3 and 2, the sum is again 5, and the message receives `5877 (Rack A: 3, Rack B: 2)`, 4 and 5. The decision is identical and only the first value says more.

Now take a part with a maximum of 2 that sits in three separate slots of Rack A, one in each. At present the running total goes 1, 2, 3 and one error shows 2 and 3. Under the new recording, the second and third additions find Rack A as the last entry and raise it, so there is a single entry of 3 and the first value reads `5877 (Rack A: 3)`. In that case the quantity in parentheses repeats the total, but the tower name is still useful, and one format for every case is easier to read than a special form for a single tower.

The boundary stays where it is. The comparison remains `quantityToOrder > maxQuantity`, so 2 in one tower and 2 in another against a maximum of 4 still produces no error. The condition that guards the tally, `maxOrderable > 0 && maxOrderable < Integer.MAX_VALUE`, isn't touched either, so a part without a finite maximum is still left out of the map altogether.

The order in which several quantity errors appear should stay the same too. The outer map remains a `HashMap` keyed by part name, filled with the same keys in the same sequence, and it is still iterated through its key set. I could switch to an insertion-ordered map, but that would reorder messages for no reason connected with this need.

For the tower label I use `getUserDefinedNameOrDescription()`, since a name the user has chosen is what they will recognise, with the description as the fallback its name suggests. Two towers with the same label appear as two entries with equal text, such as `EXP: 3, EXP: 2`. That isn't perfect, but it shows truthfully that two towers are involved, and inventing a numbering here could disagree with how the towers are numbered elsewhere.

Several comments describe the map as a plain total per part, so they need to change along with the code: the file header, the note where `quantityMap` is created, and the descriptions of `checkTowerAndContents`, `addQuantityToOrder` and `checkOrderableQuantities`. The methods whose signatures change are private, so no other class has to adapt. The visible difference is the first value in this one error; anything that compares its full text would notice, and that is the intended result.

A test should pin the 3 plus 2 case against a maximum of 4, checking that both towers appear with their quantities and that 4 and 5 are still shown. Others should cover several slots in one tower collapsing into one entry, two towers with the same label staying apart, a total equal to the maximum raising nothing, and a tower that doesn't order the part being absent from the breakdown.

@@ -4,8 +4,9 @@
  * be orderable and throws a SEVERE message at once if it is not. Otherwise it checks the processor
  * package, PowerKVM, each tower's backplane and new parts, the total quantity ordered per part,
  * additional features and withdrawn OS releases, adding an ERROR message to one shared vector for
- * each problem. Per-part quantities are summed into a map during the tower loop and compared with
- * their maximums only afterwards, so the tower loop must run before checkOrderableQuantities. All
+ * each problem. Per-part quantities are recorded tower by tower in a map during the tower loop and
+ * their totals are compared with the maximums only afterwards, so the tower loop must run before
+ * checkOrderableQuantities, whose messages also say which towers order the part. All
  * collected messages are passed together to ConfigExceptionHandler, and the result is thrown.
  */
 package com.ibm.as400.itsc.lparvalidater.validaters.ifovalidaters;
@@ -49,9 +50,9 @@
           // Every check below appends to this vector instead of throwing, so one run reports all
           // problems found.
           Vector<ConfigException> allExceptions = new Vector<ConfigException>();
-          // Maps each part name to the total quantity being ordered, summed over all towers by
-          // checkTowerAndContents.
-          HashMap<String,Integer> quantityMap = new HashMap<String,Integer>();
+          // Maps each part name to the quantities being ordered, one entry for each tower that
+          // orders the part, filled in tower order by checkTowerAndContents.
+          HashMap<String,List<TowerQuantity>> quantityMap = new HashMap<String,List<TowerQuantity>>();
           
           String systemName = config.getSystemTowerName(); 
           // An unorderable system stops validation here, before any other check runs.
@@ -193,12 +194,13 @@
      
      /**
       * Checks a tower's backplane and each part newly ordered in it, recording errors. It also
-      * adds the quantity of each part that has a finite maximum to qmap for the later total check.
+      * records the quantity of each part that has a finite maximum in qmap, under this tower, for
+      * the later total check.
       */
      @SuppressWarnings("unchecked")
      private void checkTowerAndContents(LPARConfig config,String systemName,
                                         Unit tower,
-                                        HashMap<String,Integer> qmap,
+                                        HashMap<String,List<TowerQuantity>> qmap,
                                         Vector<ConfigException> allExceptions )
      {
           String towerName = tower.getName();                            
@@ -252,7 +254,7 @@
                     // was already reported above.
                     if ( maxOrderable > 0 && maxOrderable < Integer.MAX_VALUE )
                     {
-                         addQuantityToOrder(partName,orderQuantity,qmap);
+                         addQuantityToOrder(partName,orderQuantity,tower,qmap);
                     }
                }
           }        
@@ -260,23 +262,86 @@
      
      
      /**
-      * Adds to the running total for a part, starting a new total when the part is absent; 2
-      * ordered in one tower and 3 in another gives 5.
+      * The quantity of one part that is being ordered in one tower.
+      */
+     private static class TowerQuantity
+     {
+          private final Unit tower;
+          private int quantity;
+          
+          private TowerQuantity(Unit tower, int quantity)
+          {
+               this.tower = tower;
+               this.quantity = quantity;
+          }
+     }
+     
+     
+     /**
+      * Records the quantity of a part ordered in a tower. Towers are handled one after another, so
+      * only the last entry of a part can belong to the given tower: 1 and 2 ordered in different
+      * slots of one tower become a single entry of 3, and 2 more in the next tower start a new
+      * entry. Towers are compared by identity because two of them may have the same name.
       */
      private void addQuantityToOrder(String partName,
                                      int orderQuantity,
-                                     HashMap<String,Integer> map)
-     {
-          Integer count = map.get(partName);
-          if ( count == null ) {
-        
-               map.put(partName,new Integer(orderQuantity));
+                                     Unit tower,
+                                     HashMap<String,List<TowerQuantity>> map)
+     {
+          List<TowerQuantity> towerQuantities = map.get(partName);
+          if ( towerQuantities == null )
+          {
+               towerQuantities = new ArrayList<TowerQuantity>();
+               map.put(partName,towerQuantities);
+          }
+          
+          int last = towerQuantities.size() - 1;
+          if ( last >= 0 && towerQuantities.get(last).tower == tower )
+          {
+               towerQuantities.get(last).quantity += orderQuantity;
           }
           else
           {
-               int newCount = count.intValue() + orderQuantity;
-               map.put(partName,new Integer(newCount));
-          }
+               towerQuantities.add(new TowerQuantity(tower,orderQuantity));
+          }
+     }
+     
+     
+     /**
+      * Sums the quantities of a part over all towers that order it; 2 ordered in one tower and 3
+      * in another gives 5.
+      */
+     private int getTotalQuantity(List<TowerQuantity> towerQuantities)
+     {
+          int total = 0;
+          for (TowerQuantity towerQuantity : towerQuantities)
+          {
+               total += towerQuantity.quantity;
+          }
+          return total;
+     }
+     
+     
+     /**
+      * Returns the part name followed by the towers that order it and their quantities, for
+      * example "5877 (Rack A: 3, Rack B: 2)". Only punctuation is added, so the text needs no
+      * translation.
+      */
+     private String describePartByTower(String partName,
+                                        List<TowerQuantity> towerQuantities)
+     {
+          StringBuilder text = new StringBuilder(partName);
+          String separator = " (";   //$NON-NLS-1$
+          for (TowerQuantity towerQuantity : towerQuantities)
+          {
+               text.append(separator);
+               text.append(towerQuantity.tower.getUserDefinedNameOrDescription());
+               text.append(": ");   //$NON-NLS-1$
+               text.append(towerQuantity.quantity);
+               separator = ", ";   //$NON-NLS-1$
+          }
+          text.append(")");   //$NON-NLS-1$
+          return text.toString();
      }
      
      
@@ -311,10 +376,10 @@
      /**
       * Compares each part's total across all towers with its maximum initial order. For example, a
       * maximum of 4 with 3 ordered in one tower and 2 in another gives a total of 5 and one error
-      * showing 4 and 5.
+      * showing 4 and 5, with both towers and their quantities listed after the part name.
       */
      private void checkOrderableQuantities(LPARConfig config, 
-                                           HashMap<String,Integer> map,
+                                           HashMap<String,List<TowerQuantity>> map,
                                            Vector<ConfigException> allExceptions )
      {
           String systemName = config.getSystemTowerName();
@@ -322,14 +387,15 @@
           while ( iter.hasNext() )
           {
                String partName = iter.next();
-               int quantityToOrder = map.get(partName).intValue();
+               List<TowerQuantity> towerQuantities = map.get(partName);
+               int quantityToOrder = getTotalQuantity(towerQuantities);
                int maxQuantity = props.getMaxInitOrder(systemName,partName);
                if ( quantityToOrder > maxQuantity )
                {
                     ConfigException cex = (ConfigException) ValidationMessageUtils.createValidaionMessage(
                               "ERROR", //$NON-NLS-1$
                               LPARValidaterErrorMessages.getErrorMessage( "IFO.error.PartQuantityNotValid",  //$NON-NLS-1$
-                                                                           new Object[] { partName, new Integer(maxQuantity), new Integer(quantityToOrder) }));
+                                                                           new Object[] { describePartByTower(partName,towerQuantities), new Integer(maxQuantity), new Integer(quantityToOrder) }));
                     allExceptions.add(cex);
                }
           }
